In the invite friends list, a tick can show up against the wrong person. Child rows always show a checkbox, but nothing ties its state to the friend in the row, so a reused row keeps whatever tick its last friend had. A tick should belong to the friend it was made on, follow that friend through scrolling, and never appear on somebody else, because people decide whom to invite from it.

When updateChildView fills a row, the only thing it does to mCheckbox is make it visible. It never says whether the box should be ticked for the given childBean. Row views in an expandable list are reused while scrolling, and a checkbox keeps its own checked flag, so the flag left by the previous friend survives into the next binding. The adapter has no memory of ticks either: onClick is empty and the class holds no state beyond what its superclass gives it.

Take friend A, ticked in a row that then scrolls away and is reused for friend K. Under the present lines the binding for K calls setVisibility and leaves the flag alone, so K appears ticked although nobody chose K. When A comes back in another view, A shows that view's leftover flag, quite possibly unticked. With the new lines the binding for K calls setChecked with the result of checkedFriends.contains(K), which is false, and the binding for A gets true, whichever view each lands in.

Clearing the box on every binding would stop the tick leaking to K, but it would also lose A's tick as soon as A scrolled off, so the adapter has to remember the choice. I keep a set of Friend beans rather than group and child positions, because positions shift when the list contents change while the bean is what the row is about. The adapter is already a View.OnClickListener, so I use that instead of adding a checked-change listener. A checked-change callback would also fire from the setChecked call made during binding, whereas a click comes only from the user. A checkbox toggles itself before its click listener runs, so onClick can read isChecked and add or remove the bean accordingly.

The same onClick probably also serves other buttons whose tags are not friends, so it acts only when the view is Checkable and its tag is a Friend; any other click still does nothing. Each binding refreshes the tag together with the checked state, so a reused box reports the friend it currently shows. Two things still have to be checked: that the base adapter does not use the checkbox's tag or click listener itself, and whether the layout made the box non-clickable, since setting a listener makes it take its own taps. If the friend list is loaded again with new bean objects, whether ticks carry over depends on how Friend defines equality, and I leave that as it is.

ZhaiBarInvite_MyFriend_Fragment constructs this adapter, and the constructor signature stays as it is. A test should bind one holder to A, click its checkbox, bind the same holder to K and expect it unticked, then bind it to A again and expect it ticked. It should also untick A, rebind, and expect the box to stay clear, and pass a click from a view with an Integer tag to confirm that no tick changes.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.constant.CommonConstants;
@@ -21,13 +25,27 @@
 import com.ixnetor.community.utils.ViewUtils;
 
 public class ZhaiBarInviteMyFriendAdapter extends ZhaiyouBaseExpandableListAdapter<SetFriend> implements View.OnClickListener {
+	// Friends whose checkbox is ticked. Row views are reused while scrolling, so the checkbox
+	// itself cannot be trusted to remember this.
+	private final Set<Friend> checkedFriends = new HashSet<Friend>();
+
 	public ZhaiBarInviteMyFriendAdapter(Context context, StickyExpandableListView expandableListView) {
 		super(context, expandableListView);
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		// Only a child row's checkbox is checkable and carries a Friend as its tag.
+		if (view instanceof Checkable && tag instanceof Friend) {
+			Friend friend = (Friend) tag;
+			// The checkbox has already toggled itself when the click arrives here.
+			if (((Checkable) view).isChecked()) {
+				checkedFriends.add(friend);
+			} else {
+				checkedFriends.remove(friend);
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +71,10 @@
 		// Child rows always show the checkbox and hide the time view, although the time text is
 		// still filled in below.
 		holder.mCheckbox.setVisibility(View.VISIBLE);
+		// Rebind the tick to this friend, otherwise a reused row keeps the previous friend's state.
+		holder.mCheckbox.setTag(childBean);
+		holder.mCheckbox.setChecked(checkedFriends.contains(childBean));
+		holder.mCheckbox.setOnClickListener(this);
 		
         holder.tvTime.setVisibility(View.GONE);
 
